A native ad preloaded for a later screen has no lifetime. It can sit in the holder for hours and then be shown on the next native slot, long past the hour within which Google native ads are meant to be shown. Calling the preload again while an ad is held or still loading starts another load. The newer ad then replaces the older one, which is never destroyed. A preloaded ad should be shown only while it is fresh, and a stale one should be released instead. Only one preload should be outstanding at a time, and replaced ads should be cleaned up.

Today the preload path and the show path meet only through NativeAdHolder. preloadNativeAd walks nativeShowSequence and hands each letter to FallbackNativeLoader.loadGoogle until one reports a started load. Its loaded listener then writes the ad and its key into NativeAdHolder.nativeAd and NativeAdHolder.nativeAdKey. loadNativeAd checks the holder right after its adConfig and second-slot checks. If an ad is there, it logs "show preloaded " with the key, passes the ad to FallbackNativeLoader.showGoogleNative, empties the holder and returns. That ad does not count toward nativeShowValue.

Nothing in that hand-off records when the ad arrived. The ad carries no age, so loadNativeAd shows whatever is held, however long ago it loaded. From the callers I know that AppsPromotionActivity preloads and that screens such as FunnySoundSubActivity later call loadNativeAd. A user who leaves the app open on the main screen for a long time therefore gets a very old preloaded ad on the next screen with a native slot. Google native ads should not be shown more than an hour after loading, so this is a real gap in this class's own job.

The second weakness is in preloadNativeAd itself. It never looks at the holder before it starts. If AppsPromotionActivity is created twice, for example after a back press and a return, a second load starts. The listener comment says it plainly: a later preload overwrites the held ad and its key. The older NativeAd is dropped without destroy(), so its resources stay with it until it is collected, and the network served an ad that nobody sees.

I want the fix to stay inside the one place that owns the preload. I could add a timestamp to NativeAdHolder, but that class belongs to other files, and other code may well read or fill it. Instead, this class keeps its own record: the NativeAd instance it last stored (preloadedNativeAd) and the elapsedRealtime at which it stored it (preloadedNativeAdAt). I use elapsedRealtime rather than wall-clock time because the user or the network can move the clock. These are statics that die with the process, just like the holder, so they never outlive the ad they describe.

The age check applies only when the held ad is the same instance this class stored. Probably only preloadNativeAd fills the holder, but that still has to be checked. If other code puts an ad there, its age is unknown. Treating it as expired would destroy an ad that code may still count on, so such an ad is left alone and is shown as it is today. I put the check in one small helper, dropExpiredPreloadedNativeAd. When the tracked ad is older than NATIVE_PRELOAD_MAX_AGE_MS, which is 60 * 60 * 1000 milliseconds, the helper logs the drop, calls destroy() on the ad, empties the holder and forgets the tracked reference. The comparison is a strict greater-than, so an ad exactly an hour old is still shown.

loadNativeAd calls that helper right after its adConfig and second-slot checks, before it looks at the holder. An expired ad is gone by the time of the holder test, so the slot falls through to the normal counter path as if nothing had been preloaded. The existing branch stays in order: it logs, shows, and empties the holder. It also clears preloadedNativeAd. The ad now belongs to the slot and must never be destroyed by a later expiry or replacement check.

In preloadNativeAd the helper runs first as well. A fresh ad still in the holder then ends the call with a "keep preloaded" log, because another load would only replace it. This applies whether the held ad came from here or from elsewhere, which matches how loadNativeAd would use either one.

Detecting a preload that is still in flight is harder. Failures go to GoogleNativeFailedListener, another class whose methods I should not guess at or override. A plain "pending" flag that is cleared only on success would block preloading for good after one failure. So the wait is by time. When loadGoogle reports a started load, I record nativePreloadStartedAt. Further calls return early while less than NATIVE_PRELOAD_PENDING_MS, 30 seconds, has passed since then. A delivered ad resets the value to 0, and 0 means nothing is waiting. I set the start time just after loadGoogle returns true. The loaded callback probably arrives later on the main thread, so it cannot run before that assignment and be overwritten.

The loaded listener now hands the ad to storePreloadedNativeAd instead of writing the holder fields inline. That method destroys the previously held ad only when it is the one this class tracked and is a different instance. Such an ad was never given to a slot, since loadNativeAd empties the holder and untracks an ad when it shows it. A foreign ad in the holder is only overwritten, as it is today. The method then stores the new ad and key, tracks the ad with the current elapsedRealtime, and ends the pending wait. After the 30-second window a second load can start while the first is still outstanding, so late deliveries can still happen. In that case the newer ad wins and the older one is released instead of leaked.

One example shows the expiry. At t = 0 AppsPromotionActivity preloads, and the ad arrives at t = 5 s. The user stays on other screens for 70 minutes and then opens a screen whose first slot calls loadNativeAd. Today that slot shows the 70-minute-old ad and empties the holder. With the change, the age is about 69 minutes 55 seconds, which is more than 60 minutes. The ad is destroyed and "drop expired" plus the key is logged. The slot then increments NativeAdShowValuePos. With nativeShowValue 2 and the count landing on an odd number, the slot stays hidden. On an even count it goes on to the next letter of nativeShowSequence, exactly as if no preload had happened.

A second example shows the repeat preload. preloadNativeAd runs at t = 0 and again at t = 10 s. Today both calls start a load, and whichever arrives last replaces the other without destroying it. With the change, the second call finds either the delivered ad in the holder and returns with "keep preloaded", or nativePreloadStartedAt set 10 s ago, under the 30 s window, and returns with "preload already waiting". Only one load goes out.

Callers see little difference. loadNativeAd, loadNativeAdFallback and preloadNativeAd keep their signatures, and loadNativeAdFallback is untouched. The visible changes are that a stale preloaded ad is no longer shown, and that repeated preloads are skipped. The constants, the three new fields and the two helpers are private. The only new import is android.os.SystemClock. The file header, the loadNativeAd and preloadNativeAd comments, and the listener comment about overwriting need rewording to match the new behaviour.

A test should pin down a few things. An ad stored by the preload path is shown at one hour and destroyed just past it. An ad placed in NativeAdHolder directly is shown regardless of age and never destroyed by this class. A second preloadNativeAd within 30 seconds of a started one does not call loadGoogle, and one after the window does. A replacing delivery destroys the older tracked ad but not an ad already handed to a slot. Finally, the counter NativeAdShowValuePos is incremented when an expired ad is dropped, just as when none was held.

@@ -5,7 +5,8 @@
  * moves on at once or starts a fullscreen flow that shares adFinished, unityPending and both
  * timers with FallbackFullScreenAds and the network listeners. Native slots go through
  * loadNativeAd, loadNativeAdFallback and preloadNativeAd, which leave the actual loading to
- * FallbackNativeLoader.
+ * FallbackNativeLoader. A native ad preloaded here is shown for at most an hour after it loads and
+ * is destroyed rather than shown once older; a new preload waits while one is held or loading.
  */
 package app.core.ads.manager;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -237,9 +239,25 @@
     }
 
     /**
-     * Fills a slot with a native ad: the preloaded one first, else on every nativeShowValue-th
-     * load the next network of nativeShowSequence (failures go on through FallbackNativeLoader).
-     * The second slot of a screen is filled only when showNativeSecond is 1.
+     * Google native ads are not to be shown more than an hour after they load, so an ad that
+     * preloadNativeAd stored longer ago is destroyed instead of shown.
+     */
+    private static final long NATIVE_PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a started preload keeps another from starting. A failed load is reported only to
+     * GoogleNativeFailedListener, so the wait ends by time as well as by a delivered ad.
+     */
+    private static final long NATIVE_PRELOAD_PENDING_MS = 30 * 1000L;
+    /** The ad preloadNativeAd last put into NativeAdHolder, and its load time (elapsedRealtime). */
+    private static NativeAd preloadedNativeAd;
+    private static long preloadedNativeAdAt;
+    /** The elapsedRealtime at which the last preload started, 0 when none is waiting. */
+    private static long nativePreloadStartedAt;
+
+    /**
+     * Fills a slot with a native ad: the preloaded one first unless it has expired, else on every
+     * nativeShowValue-th load the next network of nativeShowSequence (failures go on through
+     * FallbackNativeLoader). The second slot of a screen is filled only when showNativeSecond is 1.
      */
     public static void loadNativeAd(Activity activity, View container, int layoutType, boolean second) {
         // The container must be a LinearLayout. It is hidden first, so it stays hidden on every
@@ -249,13 +267,18 @@
         if (adConfig == null || (second && adConfig.showNativeSecond != 1)) {
             return;
         }
+        // An expired preloaded ad is destroyed first, so the slot goes on to the counter below as
+        // if none had been held.
+        dropExpiredPreloadedNativeAd();
         // A preloaded ad is used once, whatever its key, without counting toward nativeShowValue,
-        // and the holder is emptied.
+        // and the holder is emptied. The ad now belongs to the slot, so it is no longer tracked
+        // and no later expiry or replacement destroys it.
         if (NativeAdHolder.nativeAd != null) {
             log("LoadNativeAd", "show preloaded " + NativeAdHolder.nativeAdKey);
             FallbackNativeLoader.showGoogleNative(activity, layout, NativeAdHolder.nativeAd);
             NativeAdHolder.nativeAd = null;
             NativeAdHolder.nativeAdKey = "";
+            preloadedNativeAd = null;
             return;
         }
         // Unlike countReached, this counter never resets and is counted even when the sequence is
@@ -290,10 +313,22 @@
 
     /**
      * Preloads into NativeAdHolder, for a later screen, a native ad of the first Google, AdX or
-     * Appbaroda network of nativeShowSequence.
+     * Appbaroda network of nativeShowSequence. Nothing new is loaded while a fresh ad is held or a
+     * started preload may still deliver; an expired held ad is destroyed first.
      */
     public static void preloadNativeAd(Activity activity, View container, int layoutType, boolean second) {
         if (adConfig == null) {
+            return;
+        }
+        dropExpiredPreloadedNativeAd();
+        // A fresh held ad would only be replaced by another load.
+        if (NativeAdHolder.nativeAd != null) {
+            log("LoadNativeAd", "keep preloaded " + NativeAdHolder.nativeAdKey);
+            return;
+        }
+        if (nativePreloadStartedAt != 0
+                && SystemClock.elapsedRealtime() - nativePreloadStartedAt < NATIVE_PRELOAD_PENDING_MS) {
+            log("LoadNativeAd", "preload already waiting");
             return;
         }
         // Stops at the first letter for which loadGoogle reports a started load. With no such
@@ -304,14 +339,52 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     log("LoadNativeAd", "preloaded " + key);
-                    // A later preload overwrites the held ad and its key.
-                    NativeAdHolder.nativeAd = nativeAd;
-                    NativeAdHolder.nativeAdKey = key;
+                    // A late delivery replaces the held ad and its key, releasing the older one.
+                    storePreloadedNativeAd(nativeAd, key);
                 }
             }, new GoogleNativeFailedListener());
             if (started) {
+                // The wait ends when the ad arrives or NATIVE_PRELOAD_PENDING_MS has passed.
+                nativePreloadStartedAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
     }
+
+    /**
+     * Destroys and empties the held native ad when preloadNativeAd stored it more than
+     * NATIVE_PRELOAD_MAX_AGE_MS ago. An ad put into NativeAdHolder by other code has no known load
+     * time and is left as it is.
+     */
+    private static void dropExpiredPreloadedNativeAd() {
+        NativeAd nativeAd = NativeAdHolder.nativeAd;
+        if (nativeAd == null || nativeAd != preloadedNativeAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - preloadedNativeAdAt <= NATIVE_PRELOAD_MAX_AGE_MS) {
+            return;
+        }
+        log("LoadNativeAd", "drop expired " + NativeAdHolder.nativeAdKey);
+        nativeAd.destroy();
+        NativeAdHolder.nativeAd = null;
+        NativeAdHolder.nativeAdKey = "";
+        preloadedNativeAd = null;
+    }
+
+    /**
+     * Puts a freshly loaded ad into NativeAdHolder and ends the preload wait. A held ad that this
+     * class preloaded earlier has not been given to a slot, since loadNativeAd empties the holder
+     * when it shows one, so it is destroyed; an ad from other code is only replaced.
+     */
+    private static void storePreloadedNativeAd(NativeAd nativeAd, String key) {
+        NativeAd previous = NativeAdHolder.nativeAd;
+        if (previous != null && previous == preloadedNativeAd && previous != nativeAd) {
+            previous.destroy();
+        }
+        NativeAdHolder.nativeAd = nativeAd;
+        NativeAdHolder.nativeAdKey = key;
+        preloadedNativeAd = nativeAd;
+        preloadedNativeAdAt = SystemClock.elapsedRealtime();
+        nativePreloadStartedAt = 0;
+    }
 }
